Schedule entities keep their text fields exactly as handed in. A schedule name, the name of the profile or scorecard to run, the run type, the condition type and the creator's user name can all carry stray leading or trailing spaces. They can also consist of whitespace only. Such values look identical to clean ones in listings and messages. Yet they sit beside clean names, fail to match the profile or scorecard they point at, and carry a type that matches neither "Profile" nor "Scorecard". Values should be stored in a clean form, and a whitespace-only value should count as no value at all.

Today every setter of this entity assigns its argument straight to the field. `setName`, `setType`, `setScheduleName`, `setConditionType` and `setCreatedBy` each do `this.x = x;` and nothing else. What the schedule manager receives from a request is therefore exactly what ends up in the persisted record, including any whitespace around it.

These fields are not free text. They are identifiers that the rest of the scheduling code compares against other values. The class documentation says `name` is the name of the profile or scorecard to run and `type` is "Profile or Scorecard". The manager raises "A schedule already exists with name " followed by the schedule name, so schedule names are meant to be unique. The manager also copies `createdBy` and `conditionType` into the task it builds, where they are probably compared against user names and a fixed set of condition kinds. A value that differs only by a trailing space takes part in every one of those comparisons as a different value, yet prints the same.

Take `setScheduleName("Nightly ")` as an example. The present code stores "Nightly " and `getScheduleName()` returns "Nightly ". A second schedule called "Nightly" then probably passes the uniqueness check, because the two strings are not equal. The user ends up with two entries that render identically. If that check does fire, the message reads "A schedule already exists with name Nightly " and gives no hint of the space. With the change, both calls store "Nightly", the duplicate is recognised, and the message names the real conflict.

Whitespace-only input is the other half of the problem. `setType("  ")` today stores two spaces. `getType()` then hands back a value that is neither absent nor one of the documented types, so the check sits with whatever code later dispatches on the type. After the change the same call stores null. Code that already has to cope with a missing type then treats it as missing, instead of meeting a value that looks set but means nothing. The same goes for an empty or blank profile name or creator.

I want one place that decides what "clean" means, so I am adding a private static helper at the bottom of the class. It returns null for null, trims the string otherwise, and returns null if the trimmed result is empty. Each of the five setters routes its argument through it. Because the helper is private and the setters keep their signatures, every caller keeps compiling as it does today. The manager's calls such as `scheduleEntity.setName(scheduleTask.getName())` and `scheduleEntity.setCreatedBy(scheduleTask.getCreatedBy())` pass the same types and get the same behaviour for values that were already clean.

I considered putting the trimming in the getters instead. That would also clean values already sitting in storage, if the persistence layer fills the object through its fields rather than its setters. The `@Id` on the field suggests field access is at least possible. But normalising on read leaves the stored record dirty, so a query or uniqueness check made directly against the store would still see the untrimmed value. Normalising on write fixes the data at the point where it enters the record, and that is the behaviour I want to guarantee going forward. Records already written with stray whitespace are a data question for the manager or a migration, not something the entity should hide on every read.

I also considered rejecting blank values with an exception. That would turn a call that succeeds today into one that throws. It would also push a validation policy into a plain data holder that the manager builds field by field, possibly before every field is known. Mapping blank to null keeps the entity permissive about order and completeness and still removes the misleading value. Enforcing that a name or type is actually present belongs to the manager, which already raises `ScheduleRuntimeException` for rule violations.

I am leaving `scheduleId` alone. The manager sets it from `scheduleRuntimeMetadata.getScheduleId()`, a generated key that is also the `@Id` of the record. Altering a key value on its way in could make it diverge from the runtime's own copy, and it never comes from user input anyway. `scheduleAsJSON` also stays verbatim. It is serialised by the object mapper and read back with `readValue`, and its content is a format the mapper owns. Whitespace around JSON is harmless, and a whitespace-only document is already a parse failure that is better surfaced where it happens. The boolean and the two timestamps are untouched because they have no textual form.

Inner whitespace is preserved. `trim()` only strips characters at the ends, so a schedule named "Nightly  Sales" keeps its double space in the middle. Collapsing inner runs would start rewriting names users chose deliberately, which is beyond what this fix is about. Case is preserved too. I have no grounds for assuming "profile" and "Profile" are meant to be the same type, and canonicalising case could change how values already in use are matched elsewhere.

`trim()` removes every character up to and including U+0020, which covers tabs, carriage returns and line feeds pasted in from a form or a file. It does not remove non-breaking spaces or other Unicode space characters. I accept that. Handling them would need a different definition of whitespace than the rest of the Java code in this package probably uses, and the common cases are ordinary spaces and line breaks.

Each touched setter gets a sentence in its javadoc stating that leading and trailing whitespace is removed and that a blank value is stored as null. The documentation then describes what the setter actually does, and a reader of the manager can tell that `getScheduleName()` never returns padded text. The helper carries its own short comment in the file's existing javadoc style, with the bare `@param` and `@return` tags the other methods use.

Existing behaviour for clean input stays identical, because trimming a clean string returns an equal string. A null argument still stores null, as the helper returns null for null before trimming. Nothing about the serialised shape of the entity changes: the same fields with the same types, so records already persisted still load.

A test should pin down several points. `setScheduleName("Nightly ")` followed by `getScheduleName()` yields "Nightly". `setType("\tProfile\n")` yields "Profile". `setCreatedBy("   ")` yields null, and `setConditionType(null)` yields null. `setName("Sales  Q1")` keeps the inner double space. A round trip of a clean value through each of the five setters returns an equal string. Another case should assert that `setScheduleId(" abc ")` still returns " abc " unchanged, so that the deliberate exemption of the key stays visible.

@@ -46,10 +46,11 @@
 
     /**
      * Sets the name of the profile or scorecard to run.
+     * Leading and trailing whitespace is removed; a blank name is stored as null.
      * @param name
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     /**
@@ -62,10 +63,11 @@
 
     /**
      * Sets the type of the run: Profile or Scorecard.
+     * Leading and trailing whitespace is removed; a blank type is stored as null.
      * @param type
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     /**
@@ -78,10 +80,11 @@
 
     /**
      * Sets schedule name.
+     * Leading and trailing whitespace is removed; a blank schedule name is stored as null.
      * @param scheduleName
      */
     public void setScheduleName(String scheduleName) {
-        this.scheduleName = scheduleName;
+        this.scheduleName = normalize(scheduleName);
     }
 
     /**
@@ -94,10 +97,11 @@
 
     /**
      * Sets condition type.
+     * Leading and trailing whitespace is removed; a blank condition type is stored as null.
      * @param conditionType
      */
     public void setConditionType(String conditionType) {
-        this.conditionType = conditionType;
+        this.conditionType = normalize(conditionType);
     }
 
     /**
@@ -126,10 +130,11 @@
 
     /**
      * Sets the name of the user who created the schedule.
+     * Leading and trailing whitespace is removed; a blank user name is stored as null.
      * @param createdBy
      */
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = normalize(createdBy);
     }
 
     /**
@@ -179,4 +184,18 @@
     public void setNextRun(long nextRun) {
         this.nextRun = nextRun;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a text value.
+     * A value that holds nothing but whitespace is treated as absent and becomes null.
+     * @param value
+     * @return
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
